The week row gives no visual sign of which day is selected. The selection hook draws nothing, and the text drawing ignores whether the day is selected. A tapped day therefore looks exactly like its neighbours, whether it shows a scheme icon or the plain background with its number. The selected day should be marked with a thin ring around its icon that fits inside the cell. Screens that don't want the ring need a way to turn it off, and screens that want it to match their palette need a way to change its colour.

Today `onDrawSelected` works out a centre from `x`, `mItemWidth` and `mItemHeight`, then returns `true` without touching the canvas. `onDrawText` takes an `isSelected` flag but never reads it. It picks its paint only from `isCurrentDay()`, and its icon path depends only on `hasScheme`. So a selected day renders pixel for pixel like an unselected one. The header comment even states that `onDrawSelected` and `onDrawScheme` draw nothing. The gap is in this view's own drawing, not in the surrounding calendar machinery.

`onDrawSelected` is the natural place to mark the selection. It is the hook meant for that purpose, and it already computes the cell centre. I plan to draw a stroked circle there, centred on the same point the icon uses. The icon is placed at `mItemHeight / 2 - bitW/2` vertically and `x + mItemWidth / 2 - bitW /2` horizontally. Its centre therefore coincides with `cx`/`cy` in `onDrawSelected`, give or take one pixel of integer rounding when `bitW` is odd.

I considered a filled circle of `mRadius`, since that field is already sized in `onPreviewHook`. It doesn't work. `mRadius` comes out at 20 px for a 70 px smaller side. The file's own example uses a 48 px icon, so any fill of that radius would sit entirely under the icon and never be seen. Because the hooks probably draw the selection before the text, anything smaller than the icon is hidden. A ring just outside the icon's edge stays visible whatever the order, and it leaves the icon and the number untouched.

I also considered swapping the text paint when `isSelected` is set. That only helps days without a scheme, and it does nothing when a scheme drawable replaces the number. The ring covers both branches. It also covers a selected scheme day whose drawable is null, where the cell is otherwise empty.

The ring radius has to be tied to the icon size, so the 24 dp literal in `onDrawText` becomes a shared constant, `ICON_SIZE_DP`. The existing comment that calls the week icon 24 dp stays true. The ring radius is half the icon plus a 3 dp gap, with a 1.5 dp stroke. It is capped at half the cell's smaller side minus half the stroke, so it never bleeds into the neighbouring day.

The paint is created once as a field with anti-aliasing and `Paint.Style.STROKE`. Its width and colour are set in the constructor, which needs the `android.graphics.Paint` import. Two public setters follow: `setSelectedRingColor` and `setShowSelectedRing`. Both call `invalidate()` so the row redraws. The ring is on by default, since the point is that selection should be visible without extra setup. `onDrawSelected` keeps returning `true` in both states, so whatever the caller does with that value, presumably deciding whether the scheme hook still runs, is unchanged.

A worked example, assuming `DipToPx` rounds at a density of 2 the way the comment's 48 px icon implies. The gap is 6 px and the stroke 3 px. In a 70 by 80 px cell the wanted radius is 24 + 6 = 30, and the cap is 35 − 1.5 = 33.5, so the ring is drawn at 30 around the cell centre. Today the same selected cell shows only the icon. In a cramped 60 by 50 px cell the cap is 25 − 1.5 = 23.5, which is smaller than the 24 px half-icon. The ring is then clamped to 23.5, stays inside the cell and is partly covered by the icon. That is acceptable for a cell too small to hold both.

Other edge cases are simple. With the ring turned off, the hook draws nothing and behaves exactly as it does now. Unselected days never reach `onDrawSelected`, so they are unaffected. `onDrawScheme` stays empty. The header comment has to change, because it would otherwise claim `onDrawSelected` draws nothing. Nothing outside this class needs to change. The constructor signature is the same, and the new setters are additions.

A test should pin down a few things. A selected day with a 48 px icon in a 70 by 80 px cell gets a circle of radius 30 at `x + 35`, `40`. The radius is clamped to the cap when the cell is small. Nothing is drawn after `setShowSelectedRing(false)`. The hook returns `true` in every case. The colour setter should be checked for whether it reaches the paint used for the circle.

@@ -2,13 +2,16 @@
  * Draws each day of a single-row week calendar by overriding WeekView's hooks, in the same way as
  * the month view. A day with a scheme shows only its scheme drawable; any other day shows a fixed
  * background drawable with its number over it. The hooks receive only an x offset, so every
- * vertical position is measured from the view's top. onDrawSelected and onDrawScheme draw nothing.
+ * vertical position is measured from the view's top. onDrawScheme draws nothing; onDrawSelected
+ * draws a thin ring just outside the selected day's icon, unless the ring is turned off, and its
+ * colour can be changed.
  */
 package com.mimevio.xiajuexin.change;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.mimevio.xiajuexin.R;
@@ -18,10 +21,24 @@
 
 public class ColorfulWeekView extends WeekView {
 
+    // Edge length of the day icon, shared by the icon drawing and the selection ring.
+    private static final float ICON_SIZE_DP = 24F;
+
+    // Gap between the icon's edge and the selection ring, and the ring's line width.
+    private static final float RING_GAP_DP = 3F;
+    private static final float RING_WIDTH_DP = 1.5F;
+
     private int mRadius;
+
+    private final Paint mSelectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean mShowSelectedRing = true;
 
     public ColorfulWeekView(Context context) {
         super(context);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+        mSelectedRingPaint.setStrokeWidth(DipToPx.dip2px(context, RING_WIDTH_DP));
+        mSelectedRingPaint.setColor(0xFFFF8A00);
     }
 
     @Override
@@ -35,6 +52,15 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
+        if (mShowSelectedRing) {
+            // The ring sits just outside the icon, but never past the cell's smaller half side,
+            // so it is not clipped by the neighbouring day.
+            float stroke = mSelectedRingPaint.getStrokeWidth();
+            float radius = DipToPx.dip2px(getContext(), ICON_SIZE_DP) / 2f
+                    + DipToPx.dip2px(getContext(), RING_GAP_DP);
+            float maxRadius = Math.min(mItemWidth, mItemHeight) / 2f - stroke / 2f;
+            canvas.drawCircle(cx, cy, Math.min(radius, maxRadius), mSelectedRingPaint);
+        }
         return true;
     }
 
@@ -50,7 +76,7 @@
         int cx = x + mItemWidth / 2;
         // The week icon is 24 dp, where the month view uses 26 dp. bit_cy has no y term because
         // the row starts at 0: an 80 px row and a 48 px icon give 40 − 24 = 16.
-        int bitW = DipToPx.dip2px(getContext(),24F);
+        int bitW = DipToPx.dip2px(getContext(), ICON_SIZE_DP);
         int bit_x = x + mItemWidth / 2 - bitW /2;
         final int bit_cy =  mItemHeight / 2 - bitW/2;
         // With a scheme, only the drawable is shown and no number; if the drawable is null,
@@ -82,4 +108,20 @@
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
         }
     }
+
+    /**
+     * Sets the colour of the ring drawn around the selected day.
+     */
+    public void setSelectedRingColor(int color) {
+        mSelectedRingPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the ring around the selected day on or off; it is on by default.
+     */
+    public void setShowSelectedRing(boolean show) {
+        mShowSelectedRing = show;
+        invalidate();
+    }
 }
